The start button on the post-payment screen can be pressed again while the pid update for the order is still pending. Each press posts another update, and if several come back accepted, the shield inventory screen can open more than once. If the user leaves with the back button before the server answers, a late success still opens the inventory screen, and a late failure still shows a toast over whatever is in front. The screen should allow only one update at a time and show that start is busy. A reply that arrives after the screen has been left should be ignored.

Today the start button's listener calls requestUpdatePidAndNavigate unconditionally. That method posts cityName, oid and pid 47 to the updatePid action. It then waits for the StringCallback. Nothing marks a request as pending and the button stays enabled, so a second or third tap before the first reply posts the same update again. In onResponse, every reply whose result is true calls CommonUtils.startActivityWithSerializable for ShieldInventoryActivity_ and then finish. Two accepted replies therefore mean two inventory screens stacked on each other.

The second gap is the back button. It calls finish directly, but the callback of a request already in flight is not tied to the screen's life. When the reply comes in, onResponse still navigates on success, and onError or the failure branches still toast with PayFinishEreaActivity.this as the context. The user who pressed back to leave then sees a new inventory screen appear, or a message about a screen they already closed.

I want a boolean field, updateInFlight, that is true from the moment the request is posted until its callback has been handled. The start listener returns early while it is true, or while isFinishing() reports that the screen is on its way out. requestUpdatePidAndNavigate sets the flag and disables startButton before posting, so the user also sees that the press was taken. I keep the check in the listener rather than only relying on setEnabled(false), because the flag also covers a tap that was already queued. It also covers the AndroidAnnotations subclass wiring the views in its own way.

Resetting the state happens in more than one place: onError, the result false branch and the JSONException catch. So I put it in a small private helper, onUpdateFinished, that clears the flag and enables the button again. On success I deliberately do not call it. The screen starts the inventory activity and finishes right away, all on the main thread, so keeping start disabled until it disappears is correct. It also avoids a visible flicker of the button.

For the late reply I check isFinishing() at the top of onResponse and in onError. In onResponse, if the screen is finishing, I only clear the flag and return, without parsing or navigating. In onError I first call onUpdateFinished and then skip the toast when finishing. Enabling a button on a dying screen is harmless. Another approach would be to cancel the request with OkHttpUtils when the back button is pressed. But the file has no tag on the request and no cancel call today. Cancelling also does not undo the update on the server, so ignoring the reply is the simpler and more honest behaviour. The server may well have accepted the pid change even though the user never reaches the inventory screen. That matches what happens today when the app is closed mid-request, and this screen already treats a repeated start as acceptable after a network error.

Take an example where the user taps start twice quickly and the server accepts. Under the present lines, two posts go out with oid set to the order id and pid 47, and both replies of result true each open ShieldInventoryActivity_. Under the new lines, the first tap sets updateInFlight and disables the button, the second tap returns without posting, and the single reply opens one inventory screen and finishes. In a second example the user taps start, then back, and the reply is result false with some resultMsg. Today that message is toasted after the user has left. With the new check it is silently dropped, and a reply of result true likewise opens nothing.

The existing messages stay as they are: the network toast text, the generic retry toast in the JSONException branch, and resultMsg on a false result. The order of navigation and finish on success does not change either. The comment on onError still says the screen stays open so start can be pressed again. I extend it to say that start is enabled again at that point. The comment above the result check still holds for a screen that is not finishing, and I add a short comment at the top of onResponse that explains the early return.

The edge cases to keep in mind start with a reply that is not JSON, or lacks result. It lands in the catch, which now also re-enables start so the user can retry, exactly as the toast asks. A false result also re-enables start. A network error re-enables start. The only state in which start stays disabled for good is success or a finishing screen, and in both cases the screen is going away.

A test should pin down four things. Two presses before a reply produce a single post. A false result, a network error and a malformed reply each leave start enabled with the flag cleared. A true result after the back button has been pressed opens no new activity. A true result on a live screen still passes the same order under the "order" key and finishes.

@@ -28,6 +28,9 @@
     TextView startButton;
     ImageView backButton;
     OrderInfo order;
+    // True while an updatePid request is outstanding; further start presses are ignored until
+    // its callback has run.
+    boolean updateInFlight;
 
     void initViews() {
         MyApplication.getInstance().applyStatusBar(this);
@@ -42,12 +45,22 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updateInFlight || isFinishing()) {
+                    return;
+                }
                 requestUpdatePidAndNavigate();
             }
         });
     }
 
+    private void onUpdateFinished() {
+        updateInFlight = false;
+        startButton.setEnabled(true);
+    }
+
     private void requestUpdatePidAndNavigate() {
+        updateInFlight = true;
+        startButton.setEnabled(false);
         LogUtil.debug(AppConfig.cityCode + "-------" + order.orderId + "-----");
         OkHttpUtils.post().url("http://203.0.113.10:8080/WNXG/access.action?methodName=ShieldInfoController/updatePid.action")
                 .addParams("cityName", AppConfig.cityCode)
@@ -56,13 +69,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the screen stays open so start can be
-                // pressed again.
+                // A network failure only shows a toast; the screen stays open and start is
+                // enabled again so it can be pressed again.
+                onUpdateFinished();
+                if (isFinishing()) {
+                    return;
+                }
                 CommonUtils.showToast(PayFinishEreaActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isFinishing()) {
+                    // The user left with the back button while the request was pending; do not
+                    // open the inventory screen or toast over whatever is now in front.
+                    updateInFlight = false;
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response);
@@ -73,10 +96,12 @@
                     CommonUtils.startActivityWithSerializable(PayFinishEreaActivity.this, ShieldInventoryActivity_.class, order, "order");
                     finish();
                 }else{
+                    onUpdateFinished();
                     CommonUtils.showToast(PayFinishEreaActivity.this, object.getString("resultMsg"));
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUpdateFinished();
                     // An unparseable response, or a missing result or resultMsg field, ends here
                     // with a generic retry toast.
                     CommonUtils.showToast(PayFinishEreaActivity.this, "请求失败，请重试");
